The VAT-rate listing writes to standard output once per rate and once more for the line end. Each write goes through the synchronised, possibly flushing System.out stream, so the cost grows with the number of rates the finder returns. The whole line should be written to the console in one call, with exactly the same text as today.

After FinderTva.find(ec), the listing loop calls System.out.print for every element of taux and then a bare System.out.println to end the line. It also asks taux.count() again on every turn of the loop. System.out is a synchronised PrintStream, and each print takes its lock and goes through the encoder. On a console it may also flush. So a list of n rates costs n + 2 separate writes. That is a small stream of writes for a single line of text. It is the only part of this program whose cost grows with the size of a result set, so it is the place worth tightening.

I want to build the line in memory first and hand it to System.out.println once. I will put that in a small private static helper, ratesLine(NSArray), placed next to the existing tva() helper. main then reads as one statement. The helper reads taux.count() once and sizes its StringBuilder for the "Valid VAT rates:" label, which is 16 characters, plus a few characters per rate, so the buffer rarely has to grow. I prefer this to keeping the loop inline with a StringBuilder. The comment about the EOTva cast belongs with the loop that does the cast, and a named helper keeps main about the three flows rather than about formatting. I also considered NSArray's array accessors, but count and objectAtIndex are what this code already uses, and they are enough.

The text must not change. Today the output is the label, then " " + tvaTaux() for each element, then the line separator. StringBuilder.append(Object) goes through String.valueOf, just like string concatenation, so a null rate still prints as "null" and a BigDecimal prints its toString. println of the finished string emits the same separator as the old trailing println. With an empty result both versions print "Valid VAT rates:" alone on the line. The cast to EOTva stays, so a foreign element still throws ClassCastException, and I move the comment saying so into the helper with the cast. One difference a caller could notice: if that exception is thrown, nothing of the rate line reaches the console. Before, the label and any rates ahead of the bad element had already been printed.

For example, if the finder returns the 20.0 and 5.5 records (probably, since the 19.6 rate is tied to the ANNULE state), the old code makes four writes: the label, " 20.0", " 5.5" and the empty println. The new code makes one println of "Valid VAT rates: 20.0 5.5". The console shows the same line in both cases. With fifty rates it becomes one write instead of fifty-two.

A test should capture System.out and check that the rate line is byte-for-byte the same as before for zero, one and several rates, including a rate whose tvaTaux is null. It should also check that a non-EOTva element still raises ClassCastException. Nothing else in main changes. The paper-invoice line and the DelFacture output are built exactly as before.

@@ -50,13 +50,9 @@
 		tva(ec, "19.6", annule);
 
 		NSArray taux = FinderTva.find(ec);
-		System.out.print("Valid VAT rates:");
-		for (int i = 0; i < taux.count(); i++) {
-			// Each element is cast to EOTva, so an element of any other class would throw
-			// ClassCastException here.
-			System.out.print(" " + ((EOTva) taux.objectAtIndex(i)).tvaTaux());
-		}
-		System.out.println();
+		// The whole line is built first and written once, so the number of rates does not decide
+		// how many writes go to System.out.
+		System.out.println(ratesLine(taux));
 
 		EOArticle article = new EOArticle();
 		article.takeStoredValueForKey("Audit d'une journee", EOArticle.ART_LIBELLE_KEY);
@@ -93,6 +89,23 @@
 	}
 
 	/**
+	 * Returns "Valid VAT rates:" followed by a space and the rate of each record in taux, in order.
+	 * Nothing is printed here; if an element is not an EOTva the exception leaves no partial line.
+	 */
+	private static String ratesLine(NSArray taux) {
+		int count = taux.count();
+		// Room for the label plus a space and a few digits per rate, so the buffer rarely grows.
+		StringBuilder line = new StringBuilder(16 + count * 8);
+		line.append("Valid VAT rates:");
+		for (int i = 0; i < count; i++) {
+			// Each element is cast to EOTva, so an element of any other class would throw
+			// ClassCastException here.
+			line.append(' ').append(((EOTva) taux.objectAtIndex(i)).tvaTaux());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * A malformed rate string makes new BigDecimal throw NumberFormatException before anything is
 	 * inserted; the record goes into ec only after both its values are set.
 	 */
